A dialing time zone configuration always reads all three phone number fields, whatever the mode. A campaign that dials only the first number, or the first two, still has the others treated as required for time zone lookup.

It should be possible to say, when creating the configuration, how many leading phone number fields count, from one to three, and to read that number back. Any other count is an illegal argument. Configurations with different counts must not be equal, and the text form should show the count. Creating one from a mode alone must keep reading all three.

The constructor takes only a TimeZoneAssignment and fills usedAllFields by calling getNumberField with 0, 1 and 2 in every branch it handles. The region and postcode branches first put their one data field into both sets and then add the same three numbers. So the mode alone decides which fields are used, and the number part of that decision is fixed at three. Nothing lets a caller say that the second or third number plays no part in a campaign.

That matters because the full set drives real work elsewhere. TimeZoneInfoProviderImpl builds its lookup keys from getAllUsedFields, and NlmRecord treats the same set as its required fields. A campaign that dials one number therefore probably pays for lookups on the other two, and a record may count as incomplete because of a zone for a number nobody will call. The right place to narrow this is the object that defines the set, not each consumer filtering it again.

I add a second constructor that takes the mode and a count of phone number fields, and let the existing one delegate to it with a count of three. BaseOutboundCampaignMgr and LFCampaignDialSettingsImpl both construct the configuration from a mode alone, so they keep compiling and keep getting all three numbers. A campaign starts to benefit only once its creator passes a smaller count, which is a deliberate choice for that code to make later.

A count fits better than an arbitrary set of indexes. The fields are addressed by a zero-based index through getNumberField, so "the first n" follows directly from the existing naming, and a loop bounded by n yields exactly the wanted names. An arbitrary selection such as only the third number would need a richer parameter and more validation, and nothing in the present code points to a need for it. A setter would be worse still, since the sets are filled once in the constructor and the mode is final.

With the count in play, repeating the three add calls in each branch no longer makes sense. Each branch now only chooses its data field, and the shared part follows the switch: copy the data fields, then add the numbers in a loop. In PHONE_NUMBER mode the copy is of an empty set, which adds nothing. The insertion order stays data field first and then numbers in ascending index. The default branch still throws before any of the shared part runs, and it keeps its message.

Take REGION_THEN_PHONE_NUMBER. Today the full set is state, number1, number2 and number3, and no argument can change that. With the new constructor and a count of 1 the full set is state and number1, while the data-field set is still just state. For PHONE_NUMBER with a count of 2, today's fixed result of three numbers becomes number1 and number2, and the data-field set remains empty. With the mode-only constructor both modes give the same names as before.

The valid range is one to three. Zero looks tempting as "use only the region", but the handled modes all involve the phone number, either directly or after the data field, so a configuration with no number field would contradict its own mode. A count of 0 or 4 is therefore refused with IllegalArgumentException through Preconditions.checkArgument, in the style the default branch already uses, and for 0 the message reads "Unexpected number field count - 0". The check runs before the switch, but the mode-only constructor always passes 3, so a null mode there still reaches the switch and throws NullPointerException.

Equality needs attention, because it currently rests on mappingMode only, and that is sound only while both sets follow from the mode. Once the count also shapes the full set, two configurations with the same mode but counts of 1 and 3 would compare equal while listing different fields, and any code that compares configurations to decide whether to refresh something would miss the difference. So equality and the hash code take in the count. The text form includes it too, which means it also shows the count for configurations made from a mode alone.

I also expose the count through getNumberFieldCount. DbAccessor and NlmRecord call getNumberField with an index, and code of that sort needs a bound if it is to respect a smaller count. Whether every such place copes with a number that has no time zone entry still has to be checked before a campaign passes less than three. The upper limit becomes a named constant, used by the argument check, the delegating constructor and the index check in getNumberField, so they cannot drift apart. That method still accepts 0 to 2 regardless of any one configuration's count.

A test should pin down the full and data-field sets for each mode at counts 1, 2 and 3, and show that the mode-only constructor equals the new one called with 3. It should also check that equal modes with different counts are unequal, and that 0 and 4 are refused.

@@ -1,8 +1,9 @@
 /*
  * Works out which record fields a time zone assignment mode reads. The constructor fills two sets
- * once from the mode, using the static name helpers. The data-field set holds at most the region
- * or postcode field and is empty in PHONE_NUMBER mode. The all-fields set adds the three phone
- * number fields to it. Equality and toString use only the mode, since both sets follow from it.
+ * once from the mode and the number field count, using the static name helpers. The data-field set
+ * holds at most the region or postcode field and is empty in PHONE_NUMBER mode. The all-fields set
+ * adds the first one to three phone number fields to it. Equality and toString use only the mode
+ * and the count, since both sets follow from them.
  */
 package com.syratec.cc.campaign.interfaces;
 
@@ -20,10 +21,16 @@
 /**
  * Domain level time zone configuration.
  */
-@EqualsAndHashCode(of = "mappingMode")
-@ToString(of = "mappingMode")
+@EqualsAndHashCode(of = {"mappingMode", "numberFieldCount"})
+@ToString(of = {"mappingMode", "numberFieldCount"})
 public final class DialingTimezoneCfg {
+    /**
+     * Number of phone number fields that {@link #getNumberField(int)} can name.
+     */
+    public static final int MAX_NUMBER_FIELDS = 3;
+
     private final TimeZoneAssignment mappingMode;
+    private final int numberFieldCount;
     /**
      * Initial capacity 1, because at most one data field is ever added.
      */
@@ -34,37 +41,41 @@
      * {@code mode} parameter must not be null.
      */
     public DialingTimezoneCfg(TimeZoneAssignment mode) {
+        this(mode, MAX_NUMBER_FIELDS);
+    }
+
+    /**
+     * Uses only the first {@code numberFieldCount} phone number fields (1..3).
+     * {@code mode} parameter must not be null.
+     */
+    public DialingTimezoneCfg(TimeZoneAssignment mode, int numberFieldCount) {
+        Preconditions.checkArgument(numberFieldCount >= 1 && numberFieldCount <= MAX_NUMBER_FIELDS,
+                "Unexpected number field count - " + numberFieldCount);
         // A null mode throws NullPointerException from the switch. Any other unhandled constant
         // fails the precondition with IllegalArgumentException before mappingMode is assigned.
         switch (mode) {
             case PHONE_NUMBER:
-                usedAllFields.add(getNumberField(0));
-                usedAllFields.add(getNumberField(1));
-                usedAllFields.add(getNumberField(2));
+                // No data field in this mode.
                 break;
 
             case REGION_THEN_PHONE_NUMBER:
                 usedDataFields.add(getRegionField());
-                // Copying the data fields puts the region field in both sets, so getAllUsedFields
-                // holds four names in this mode.
-                usedAllFields.addAll(usedDataFields);
-                usedAllFields.add(getNumberField(0));
-                usedAllFields.add(getNumberField(1));
-                usedAllFields.add(getNumberField(2));
                 break;
 
             case POSTCODE_THEN_PHONE_NUMBER:
                 usedDataFields.add(getPostcodeField());
-                usedAllFields.addAll(usedDataFields);
-                usedAllFields.add(getNumberField(0));
-                usedAllFields.add(getNumberField(1));
-                usedAllFields.add(getNumberField(2));
                 break;
 
             default:
                 Preconditions.checkArgument(false, "Unexpected TimeZoneAssignment - " + mode);
         }
+        // The region or postcode field, if any, ends up in both sets.
+        usedAllFields.addAll(usedDataFields);
+        for (int i = 0; i < numberFieldCount; i++) {
+            usedAllFields.add(getNumberField(i));
+        }
         this.mappingMode = mode;
+        this.numberFieldCount = numberFieldCount;
     }
 
     public TimeZoneAssignment getMode() {
@@ -80,6 +91,13 @@
 
     public Set<String> getAllUsedFields() {
         return usedAllFields;
+    }
+
+    /**
+     * How many phone number fields are used, counted from index 0.
+     */
+    public int getNumberFieldCount() {
+        return numberFieldCount;
     }
 
     /**
@@ -100,7 +118,7 @@
         // An index outside 0..2 throws VerifyException here, so the trailing verify and null
         // return are not reached.
         Verify.verify(fieldNum >= 0);
-        Verify.verify(fieldNum < 3);
+        Verify.verify(fieldNum < MAX_NUMBER_FIELDS);
         switch (fieldNum) {
             case 0: return "number1";
             case 1: return "number2";
